Validators can't be taught about new constraint kinds. Each one checks only the constraint classes in its built-in table. A facet of any other class is quietly skipped and logged at debug level. A caller also cannot swap out one built-in check, such as the regular-expression check, for its own use. The only table is static and shared by every validator, so changing it would affect all of them.

I want a way to register an evaluator for a constraint class on a single validator. That evaluator should be used for that class, replacing the built-in one if there is one. Other validators and the default behaviour must stay unchanged.

Constraint checking in this class runs through one static map, `validations`, keyed by constraint class and filled in the static initializer. In `validateConstraints` each facet of a field's state is looked up by `constraint.getClass()` as an exact key. If nothing is found, the facet is logged at debug level and skipped. So the set of constraints a validator understands is fixed when the class loads, and it is the same for every instance.

That is the gap. `ConstraintValidationEvaluator` is a public static abstract class with a public constructor, so outside code can already subclass it. There is simply nowhere to put such a subclass. A project-specific constraint class gets no check, and it gets no error either, only a debug line. Likewise, a caller who needs a different rule for an existing class has no way to supply it. For example, it might want a regexp check that treats blank patterns differently.

One approach the code suggests is a public static method that writes into `validations`. I reject that. The map is a plain `HashMap` shared by every validator in the process. Registering through it would change behaviour for unrelated callers and would make results depend on registration order across the application. Replacing a built-in entry would be even worse, because nothing could put it back. The existing header comment already describes the table as filled once and shared by all instances, and I want to keep that true.

So I keep registrations on the instance. I add a final map, `customValidations`, with the same key type. Its values are typed `ConstraintValidationEvaluator<?>` instead of the raw type the static map uses. I also add a public generic method, `registerConstraintValidation(Class<T>, ConstraintValidationEvaluator<T>)`. The generic signature ties the evaluator's type parameter to the key, so a caller cannot pair a `RegexpConstraint` evaluator with `MaxValueConstraint.class` without a compile error. The method asserts both arguments are non-null with Spring's `Assert`, as the constructors do. It returns `this` so registrations can be chained after construction. Registering twice for the same class simply replaces the earlier entry, because it is a map put.

Lookup moves into a private helper, `findValidation`. It checks the instance map first and falls back to the static table. Giving the instance map priority is what allows a built-in check to be replaced for one validator. The unchecked cast to `ConstraintValidationEvaluator<Constraint>` was previously suppressed on the local variable in `validateConstraints`. It now lives in the helper with the same suppression. The cast is safe for the same reason as before: the key is the constraint's exact class, and registration forces the evaluator's type to match it.

Exact-class matching stays as it is. I considered walking superclasses so that a subclass of a registered constraint would find an evaluator. That changes which facets get checked for every caller today, which is a separate decision and not part of this option. The comment on `validations` says subclasses are skipped. I reword it so it also says a class must be registered neither here nor on the instance to be skipped.

Everything around the lookup stays as it is. The `MinLengthConstraint` skip still runs after the lookup and tests the constraint with `instanceof`. An unset, non-mandatory field is therefore still exempt from a min-length check, even when a caller has registered its own min-length evaluator. I think that is right: the skip is about the absence of a value, not about how length is measured.

The multiplicity test, the `validate` call and the `getError` call all remain inside the existing try block. An exception thrown by a custom evaluator therefore still turns into an UNDEFINED_CONSTRAINT_EVALUATION_FIELD error carrying the full field name and the constraint, and the loop moves on to the next facet. A custom evaluator that does not override `getError` gets the default arguments, the full field name and the constraint object, just like the fixed-value and regexp evaluators.

Here is an example with a literal "ab1" on a field with a `RegexpConstraint` whose value is "[a-z]+". Today `Pattern.matches` fails and one REGEXP_FIELD error is recorded. With a replacement evaluator registered for `RegexpConstraint.class` that returns true for that value, the instance map is consulted first and no error is recorded. A second validator built from the same schema, without the registration, still reports REGEXP_FIELD.

A second example is a field carrying a facet of some project constraint class that is not in the static table. Today the lookup returns null, a debug line is logged, and the error list stays empty. After registering an evaluator for that class whose `validate` returns false, and supposing its multiplicity support fits the literal, the list holds one error. That error has the evaluator's content error, the field id, and the arguments full field name and constraint.

Existing callers only construct a validator and call `validate`. For them the instance map is empty, `findValidation` returns exactly what `validations.get` returned before, and the errors and their order are unchanged. I also fix the header comment, which says instance state is only the schema, the strict flag and the prefix. The javadoc of `ConstraintValidationEvaluator` should point to the registration method so subclass authors find it.

A test should pin down four things. An unknown constraint class produces no error without a registration and the evaluator's error with one. A registered replacement for a built-in class wins on that instance only. An exception from a custom evaluator becomes UNDEFINED_CONSTRAINT_EVALUATION_FIELD. Null arguments to the registration method throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * first, then the constraint facets, then the permissible values. It then recurses into the
  * elements of a multiple literal and into the nested map of a complex literal. Constraint checks
  * come from a static table that maps each constraint class to a ConstraintValidationEvaluator,
- * filled once and shared by all instances. Instance state is the schema, a strict flag and an
- * optional prefix for field names in errors.
+ * filled once and shared by all instances, unless an instance registers its own evaluator for a
+ * constraint class. Instance state is the schema, a strict flag, an optional prefix for field
+ * names in errors and those per-instance evaluators.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
@@ -68,8 +69,9 @@
             .getLogger(LiteralMapSchemaValidator.class);
 
     /**
-     * Lookups use constraint.getClass() as an exact key, so a constraint whose class is not
-     * registered here, including a subclass of a registered one, has no evaluator and is skipped.
+     * Built-in evaluators, shared by all instances. Lookups use constraint.getClass() as an exact
+     * key, so a constraint whose class is registered neither here nor on the instance, including
+     * a subclass of a registered one, has no evaluator and is skipped.
      */
     private static final Map<Class<? extends Constraint>, ConstraintValidationEvaluator> validations = new HashMap<>();
 
@@ -270,6 +272,13 @@
     private final String enclosingFieldPrefix;
 
     /**
+     * Evaluators registered on this instance only. They are consulted before the built-in table,
+     * so an entry here replaces the built-in check for the same constraint class without
+     * affecting other validators.
+     */
+    private final Map<Class<? extends Constraint>, ConstraintValidationEvaluator<?>> customValidations = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param schema Schema, required.
@@ -328,6 +337,24 @@
         // non-strict mode.
         this.strictValidation = strictValidation;
 
+    }
+
+    /**
+     * Registers an evaluator for the given constraint class on this validator only. Constraints of
+     * exactly that class are then checked with it, in place of the built-in evaluator if there is
+     * one. Registering again for the same class replaces the earlier evaluator.
+     *
+     * @param <T> T extends Constraint
+     * @param constraintClass Class, required.
+     * @param evaluator ConstraintValidationEvaluator, required.
+     * @return this validator, for chaining.
+     */
+    public <T extends Constraint> LiteralMapSchemaValidator registerConstraintValidation(
+            Class<T> constraintClass, ConstraintValidationEvaluator<T> evaluator) {
+        Assert.notNull(constraintClass, "'constraintClass' must not be null.");
+        Assert.notNull(evaluator, "'evaluator' must not be null.");
+        this.customValidations.put(constraintClass, evaluator);
+        return this;
     }
 
     /**
@@ -416,10 +443,9 @@
         // Facets are checked in the order the field state returns them. One field can collect
         // several constraint errors.
         for (Constraint constraint : fieldDefinition.getState().getFacets()) {
-            @SuppressWarnings("unchecked")
-            ConstraintValidationEvaluator<Constraint> condition = validations
-                    .get(constraint.getClass());
-            // An unregistered constraint class is skipped, not treated as a failure.
+            ConstraintValidationEvaluator<Constraint> condition = findValidation(constraint.getClass());
+            // A constraint class registered neither on this instance nor in the built-in table is
+            // skipped, not treated as a failure.
             if (condition == null) {
                 logger.debug(
                         "No validation rule found for constraint: [{}].",
@@ -594,6 +620,19 @@
     }
 
     /**
+     * Looks up the evaluator for a constraint class, preferring one registered on this instance
+     * over the built-in one. Both lookups use the exact class as key.
+     */
+    @SuppressWarnings("unchecked")
+    private ConstraintValidationEvaluator<Constraint> findValidation(Class<? extends Constraint> constraintClass) {
+        ConstraintValidationEvaluator<?> custom = this.customValidations.get(constraintClass);
+        if (custom != null) {
+            return (ConstraintValidationEvaluator<Constraint>) custom;
+        }
+        return validations.get(constraintClass);
+    }
+
+    /**
      * The constraint value is evaluated in the context, then truncated to an int, so 7.9 becomes
      * 7. Both validation and error messages use this value.
      */
@@ -672,7 +711,9 @@
     }
 
     /**
-     * Constraint validator
+     * Constraint validator. Subclasses can be registered on a single validator with
+     * registerConstraintValidation to check additional constraint classes or to replace a
+     * built-in check.
      * @param <T> T extends Constraint
      */
     public static abstract class ConstraintValidationEvaluator<T extends Constraint> {
